Navigation callbacks act on whatever is on top of the back stack, not on the screen that was tapped. While a screen is being replaced it can still take a second tap. Two quick taps on Back can then pop the home or login screen as well and leave an empty window, and two quick taps on a button can open the same screen twice. Each forward or back request should count only while the screen making it is the current one. Sign-in, sign-out and password-change transitions should keep working exactly as they do now.

Every ordinary move in this graph goes straight to the shared controller. Forward callbacks call `navController.navigate(...)` with a route, and back callbacks call `navController.popBackStack()`. Neither call carries any information about which screen asked. The controller applies the request to the stack as it stands at that moment, which is not necessarily the stack the user was looking at when the finger came down.

That matters because a screen does not vanish the instant the stack changes. The stack is updated synchronously inside the call, but the outgoing content stays composed until the next composition at the earliest, and through the exit animation if there is one. During that window its buttons are probably still live, so a fast double tap delivers two callbacks from a screen that is entitled to only one.

Back is the worse case. Take a stack of HOME with FLIGHTS on top. The first `onBack` from `FlightListScreen` pops FLIGHTS and leaves HOME. A second `onBack` from the same screen, still fading out, calls `popBackStack()` again, and this time the top is HOME. The controller pops that too, the stack is empty, and the host has nothing to draw. The user sees a blank window and no control that leads anywhere. The same happens to a guest who opened the leaderboard from the login screen, because there LOGIN is the entry that is lost.

Forward is milder but still wrong. From a stack of just HOME, two taps on the scoring button run `navigate(Routes.FLIGHTS)` twice and produce HOME, FLIGHTS, FLIGHTS. The user then has to press Back twice to leave what looks like one screen. Tapping two different buttons on the home screen in quick succession stacks both targets, although the second tap was aimed at a screen that was already on its way out.

The missing fact is the identity of the caller, and the graph already has it. The content lambda of `composable` receives the `NavBackStackEntry` it is drawing; the present lambdas simply ignore it. If I name that parameter in each destination and hand it to the move, the controller can compare it with `currentBackStackEntry` and act only when they are the same entry. I compare by `id`, because it is unique per entry and so also separates two visits to the same route.

With that rule the examples come out right. For the double Back, the first call sees FLIGHTS on top, matches, and pops to HOME. The second call still carries the FLIGHTS entry while the top is HOME, so the ids differ and nothing happens. For the double tap on scoring, the first call pushes FLIGHTS, the second still carries the HOME entry and is ignored, and the stack is HOME, FLIGHTS as intended.

I considered `launchSingleTop` on the forward moves, since `navigateClearingBackStack` already relies on it according to its comments. It does not cover enough. It only collapses a repeat of the same destination, so two different buttons would still stack two screens, and it has no bearing on `popBackStack()`, which is where the blank window comes from.

Another common approach is to check that the entry's lifecycle is RESUMED before moving. That blocks the second tap, but it also blocks legitimate ones: an entering screen is only STARTED until its transition settles, so someone who opens a screen by mistake and goes straight back would be ignored. It would also discard a callback that arrives while the app is in the background. Comparing against the top of the stack has neither problem, because a new entry is on top from the moment it is pushed. A time-based debounce is weaker still, since any interval I choose is a guess about animation length and device speed.

I want two small private extensions, `navigateFrom` and `popFrom`, sharing one check, `isOnTop`. That keeps every call site as short as it is now and puts the explanation in one spot. Repeating the comparison inside two dozen lambdas would invite the next destination to forget it. A new import for `NavBackStackEntry` is needed, and the file comment's sentence about forward and back moves has to mention the condition.

The transitions that replace the whole stack stay outside this rule. Login probably reports success after asynchronous work, and the session may already have altered the graph by then, so its entry might no longer be the top one. Ignoring that callback could strand the user on the wrong screen. Those moves also aim at a fixed end state rather than a step from the current one, so a repeat does little harm. I leave `onLoggedIn` and the sign-out callback on the home screen calling `navigateClearingBackStack` as before.

Routes with ids need no special handling. `Routes.holeEntry(id)`, `Routes.review(id)`, `Routes.myCard(id)` and `Routes.playerScorecard(tournamentId, playerId)` are still built from the values the screens pass, and the declared `NavType.LongType` arguments are untouched. Two visits to the same pattern with different ids are two entries with two ids, so the check never confuses them.

One thing still has to be checked in the screens themselves: whether any of them calls a callback twice on purpose, or calls `onBack` followed immediately by a forward callback. The second call would now be ignored. The callback names all read like single button actions, so I think this is unlikely. The back lambdas also now end in a Unit call rather than the Boolean from `popBackStack()`; the screens probably declare `onBack` as returning Unit, in which case nothing changes for them.

A test should drive the graph with a test controller and invoke the same screen's callback twice without letting the UI settle in between. Calling `onBack` twice from FLIGHTS over HOME should leave HOME as the current destination, and calling `onScoring` twice from HOME should leave exactly one FLIGHTS entry. I would add the guest variant with LEADERBOARD over LOGIN, since its bottom entry is a different one.

The test should also pin down what must not be lost. A single Back issued immediately after a screen opens, before any animation finishes, has to pop, which is the behaviour that separates this check from a lifecycle one. Opening a player scorecard from the leaderboard, going back and opening it again should work both times, because the leaderboard entry becomes the top again once the scorecard is popped. Signing out from HOME should still land on LOGIN.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's whole navigation graph as a single Compose entry point. It reads the session
  * from a Hilt-provided SessionViewModel to choose the start screen, then wires each screen's
- * callbacks to the shared navController. Forward moves push a route and back moves pop it.
+ * callbacks to the shared navController. Forward moves push a route and back moves pop it, and
+ * both take effect only while the screen that asks for them is on top of the back stack, so a
+ * repeated tap on a screen that is already leaving does nothing.
  * Sign-in, sign-out and password-change transitions go through navigateClearingBackStack, so no
  * earlier screen stays reachable with the back button. Routes that carry ids declare them as Long
  * navigation arguments.
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -52,7 +55,7 @@
     }
 
     NavHost(navController = navController, startDestination = startDestination) {
-        composable(Routes.LOGIN) {
+        composable(Routes.LOGIN) { entry ->
             // LoginScreen reports whether a password change is required, and that flag picks the
             // cleared-stack target. The leaderboard and schedule are pushed on top of the login
             // screen, so they can be opened without signing in.
@@ -62,8 +65,8 @@
                         if (mustChange) Routes.CHANGE_PASSWORD else Routes.HOME,
                     )
                 },
-                onLeaderboard = { navController.navigate(Routes.LEADERBOARD) },
-                onSchedule = { navController.navigate(Routes.SCHEDULE) },
+                onLeaderboard = { navController.navigateFrom(entry, Routes.LEADERBOARD) },
+                onSchedule = { navController.navigateFrom(entry, Routes.SCHEDULE) },
             )
         }
         composable(Routes.CHANGE_PASSWORD) {
@@ -75,24 +78,24 @@
                 },
             )
         }
-        composable(Routes.HOME) {
+        composable(Routes.HOME) { entry ->
             HomeScreen(
-                onScoring = { navController.navigate(Routes.FLIGHTS) },
-                onMyRounds = { navController.navigate(Routes.MY_ROUNDS) },
-                onLeaderboard = { navController.navigate(Routes.LEADERBOARD) },
-                onSchedule = { navController.navigate(Routes.SCHEDULE) },
-                onAdmin = { navController.navigate(Routes.ADMIN_FLIGHTS) },
+                onScoring = { navController.navigateFrom(entry, Routes.FLIGHTS) },
+                onMyRounds = { navController.navigateFrom(entry, Routes.MY_ROUNDS) },
+                onLeaderboard = { navController.navigateFrom(entry, Routes.LEADERBOARD) },
+                onSchedule = { navController.navigateFrom(entry, Routes.SCHEDULE) },
+                onAdmin = { navController.navigateFrom(entry, Routes.ADMIN_FLIGHTS) },
                 onSignOut = {
                     sessionViewModel.signOut()
                     navController.navigateClearingBackStack(Routes.LOGIN)
                 },
             )
         }
-        composable(Routes.FLIGHTS) {
+        composable(Routes.FLIGHTS) { entry ->
             FlightListScreen(
-                onOpenHole = { id -> navController.navigate(Routes.holeEntry(id)) },
-                onOpenOutbox = { navController.navigate(Routes.OUTBOX) },
-                onBack = { navController.popBackStack() },
+                onOpenHole = { id -> navController.navigateFrom(entry, Routes.holeEntry(id)) },
+                onOpenOutbox = { navController.navigateFrom(entry, Routes.OUTBOX) },
+                onBack = { navController.popFrom(entry) },
             )
         }
         // Routes.holeEntry(id) fills the flightId placeholder of this pattern, which is parsed as
@@ -100,46 +103,49 @@
         composable(
             Routes.HOLE_ENTRY,
             arguments = listOf(navArgument("flightId") { type = NavType.LongType }),
-        ) {
+        ) { entry ->
             HoleEntryScreen(
-                onReview = { id -> navController.navigate(Routes.review(id)) },
-                onOpenOutbox = { navController.navigate(Routes.OUTBOX) },
-                onBack = { navController.popBackStack() },
+                onReview = { id -> navController.navigateFrom(entry, Routes.review(id)) },
+                onOpenOutbox = { navController.navigateFrom(entry, Routes.OUTBOX) },
+                onBack = { navController.popFrom(entry) },
             )
         }
         // The review route takes the same Long flightId that HoleEntryScreen passes to onReview.
         composable(
             Routes.REVIEW,
             arguments = listOf(navArgument("flightId") { type = NavType.LongType }),
-        ) {
-            ScorecardReviewScreen(onBack = { navController.popBackStack() })
-        }
-        composable(Routes.OUTBOX) {
-            PendingQueueScreen(onBack = { navController.popBackStack() })
-        }
-        composable(Routes.MY_ROUNDS) {
+        ) { entry ->
+            ScorecardReviewScreen(onBack = { navController.popFrom(entry) })
+        }
+        composable(Routes.OUTBOX) { entry ->
+            PendingQueueScreen(onBack = { navController.popFrom(entry) })
+        }
+        composable(Routes.MY_ROUNDS) { entry ->
             MyRoundsScreen(
-                onOpenRound = { id -> navController.navigate(Routes.myCard(id)) },
-                onBack = { navController.popBackStack() },
+                onOpenRound = { id -> navController.navigateFrom(entry, Routes.myCard(id)) },
+                onBack = { navController.popFrom(entry) },
             )
         }
         // roundId comes from MyRoundsScreen through Routes.myCard(id).
         composable(
             Routes.MY_CARD,
             arguments = listOf(navArgument("roundId") { type = NavType.LongType }),
-        ) {
-            MyCardScreen(onBack = { navController.popBackStack() })
-        }
-        composable(Routes.LEADERBOARD) {
+        ) { entry ->
+            MyCardScreen(onBack = { navController.popFrom(entry) })
+        }
+        composable(Routes.LEADERBOARD) { entry ->
             LeaderboardScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(entry) },
                 onOpenPlayerScorecard = { tournamentId, playerId ->
-                    navController.navigate(Routes.playerScorecard(tournamentId, playerId))
-                },
-            )
-        }
-        composable(Routes.SCHEDULE) {
-            ScheduleScreen(onBack = { navController.popBackStack() })
+                    navController.navigateFrom(
+                        entry,
+                        Routes.playerScorecard(tournamentId, playerId),
+                    )
+                },
+            )
+        }
+        composable(Routes.SCHEDULE) { entry ->
+            ScheduleScreen(onBack = { navController.popFrom(entry) })
         }
         // Both ids are Long arguments, filled in order by Routes.playerScorecard(tournamentId,
         // playerId).
@@ -149,15 +155,46 @@
                 navArgument("tournamentId") { type = NavType.LongType },
                 navArgument("playerId") { type = NavType.LongType },
             ),
-        ) {
-            PlayerScorecardScreen(onBack = { navController.popBackStack() })
-        }
-        composable(Routes.ADMIN_FLIGHTS) {
+        ) { entry ->
+            PlayerScorecardScreen(onBack = { navController.popFrom(entry) })
+        }
+        composable(Routes.ADMIN_FLIGHTS) { entry ->
             AdminFlightsScreen(
-                onBack = { navController.popBackStack() })
-        }
-    }
-}
+                onBack = { navController.popFrom(entry) })
+        }
+    }
+}
+
+/**
+ * Pushes the route, but only while the given entry, the screen that asks for the move, is on top
+ * of the back stack. For example, two quick taps on the scoring button turn [HOME] into
+ * [HOME, FLIGHTS]: the second tap still comes from HOME, which is no longer on top.
+ */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) {
+        navigate(route)
+    }
+}
+
+/**
+ * Pops the given entry, but only while it is on top of the back stack. For example, two quick taps
+ * on Back turn [HOME, FLIGHTS] into [HOME]; without the check the second tap would pop HOME too
+ * and leave nothing to show.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
+
+/**
+ * The back stack changes as soon as a move is made, while the old screen can still be drawn and
+ * tapped for a moment. Comparing entry ids tells the two apart without waiting for the new screen
+ * to settle. navigateClearingBackStack does not use this check, because a session change must go
+ * through whichever screen is on top.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
 
 /**
  * Pops every entry up to and including the graph's start destination, then pushes the route. For
